On the family member signing and approval screen, a tap on a row's reject button sends the rejection to the server at once. The accept button answers the same row, so a slip of the finger turns a member down with no chance to stop it.

Ask the user to confirm before a rejection goes out, in both signing and approval mode. Backing out in any way must send nothing, and confirming must reject exactly the request that was tapped, even if the list has changed meanwhile. Accepting should stay a single tap.

The child click listener in setListener handles both answers the same way. It stores the tapped position and looks at view.id. For R.id.user_tv_right it calls signAudit or auditSubmit with 1, and for R.id.user_tv_reject it calls the same functions with 2. Nothing stands between the tap and the call, so the first touch on the reject button is already the final decision as far as this screen is concerned.

That is awkward because both buttons belong to the same row and answer the same request with opposite meanings. The listener handles only these two view ids, and neither of them takes a decision back. Whether the server would accept a second, opposite answer still has to be checked, but the screen should not rely on that. A short question before the rejection is the smallest thing that protects the user.

I want the question only on the reject side. Accepting is probably the common case, and a second tap on every accepted row would make a long list tedious. The branch for R.id.user_tv_right therefore keeps its direct calls with 1, and only the branch for R.id.user_tv_reject goes through a new private function, confirmReject, which receives the tapped view and a lambda to run on confirmation.

The main trap is the row lookup. Today mAdapter.data[this.position].id is evaluated in the same moment as the tap, so it always matches the row under the finger. If I moved that expression unchanged into the dialog's button callback, it would be evaluated seconds later. A page that arrives in between can replace the list, and this.position would then point at somebody else's request. So I read the id into a local value at the tap and let the lambda capture it. The dialog never looks at a position again.

Take approval mode, where isSign is false, and a tap on reject in the row at position 3 whose id is 57. Under the present lines auditSubmit(2, 57) goes out immediately. Under the new lines the tap only opens the dialog. Choosing cancel makes no call at all, and choosing OK makes the same auditSubmit(2, 57) call as before. In signing mode the same steps end in signAudit(2, 57).

Now suppose that a result for page 1 arrives while the question is open, and that the row with id 57 moves to position 4 while a row with id 58 takes position 3. A late lookup by position would reject 58. With the captured value, OK still rejects 57, which is what the user was asked about. If 57 has dropped out of the list altogether, the call still goes out for 57, and I think that is right, because the user has confirmed that particular request.

For the dialog I use the platform's android.app.AlertDialog. BaseProgressDialog is already imported here, but judging by its name it is meant for showing progress, not for asking a question. The platform class needs no new dependency, and it brings ready labels with android.R.string.ok and android.R.string.cancel, which the system already translates. That matters because I want to keep the change inside this activity, without hardcoded text and without new string resources.

The dialog still has to say what it is about. I take its title from the text of the tapped button, through a safe cast of the view to TextView. The wording then matches whatever the row shows in the current mode, and there is no second copy of it to maintain. The id user_tv_reject suggests that the view is a TextView. If it ever became another kind of view, the cast would give null and the dialog would appear without a title, but it would not crash. A fuller sentence that names the member would be nicer, but it would need a new string, so I leave it out.

There are several ways to leave the question, and they should all mean no. The negative button gets a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back key and a touch outside the dialog close it too. Only the positive button runs onConfirmed, so this is the single path to a call with 2.

Two quick taps on reject could both be delivered before the first dialog covers the list, and that would stack two questions. I keep the dialog in a nullable field, mRejectDialog, and return early from confirmReject while it is showing. isShowing becomes false once the dialog is closed, so a later tap opens a fresh one, and the field needs no resetting after each answer.

The same field lets the activity clean up after itself. A dialog that is still open when the activity is destroyed, for example on a rotation, leaks its window. I override onDestroy to dismiss it and clear the field before calling super. The question is not restored after a recreation, which is the safe outcome: nothing has been sent, and the user can tap reject again. HomeModuleSvr builds its Intent from this activity class, and that keeps working as it is, because no extra is added or read differently. The comment at the top of the file and the one above the click listener both say that a reject tap sends its code, so both need to mention the confirmation.

A test should pin down the calls rather than the look of the dialog. In each mode, a tap on reject alone must produce no call. Cancel must produce none either, and OK must produce exactly one call with 2 and the tapped id. A tap on the right button must still call with 1 immediately and open no dialog. The case most worth having replaces the adapter's data between the tap and OK and checks that the id sent is the one from the tap. A last case should destroy the activity with the question open and check that nothing is sent.

@@ -2,13 +2,16 @@
  * Shows one paged list of pending family-member requests, either signing requests or approval
  * requests, chosen by the isSign intent extra. Pages go out through getPendingList and return
  * asynchronously through the view model's mPendingList, where the page number decides between
- * replacing and appending rows. Accept and reject taps send a code with the row id to signAudit or
- * auditSubmit, and the feedback LiveData replaces the matching row in place. The adapter created
+ * replacing and appending rows. Accept taps send a code with the row id to signAudit or
+ * auditSubmit at once, reject taps only after the user has confirmed them in a dialog, and the
+ * feedback LiveData replaces the matching row in place. The adapter created
  * in setView must exist before either observer fires or setListener attaches its click listener.
  */
 package com.mobile.home.family.memberManage
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.core.base.LiveDataBus
@@ -29,6 +32,11 @@
     private lateinit var mViewBinding: UserActivityFamilyListBinding
 
     private var mProgressDialog: BaseProgressDialog? = null
+    /**
+     * The last question opened by confirmReject, kept so that a second one is not stacked on top of
+     * it and so that it can be closed together with the screen.
+     */
+    private var mRejectDialog: AlertDialog? = null
     /**
      * Index of the last tapped row; the feedback observer finds the row to update by the returned
      * item's id rather than by this index.
@@ -103,6 +111,16 @@
         mViewBinding.smartRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * Closes a question that is still open, so that its window does not outlive the screen. The
+     * rejection it asked about is not sent.
+     */
+    override fun onDestroy() {
+        mRejectDialog?.dismiss()
+        mRejectDialog = null
+        super.onDestroy()
+    }
+
     override fun setListener() {
         mViewBinding.homeBarFamilyInfo.setOnLeftImgBtnClickListener {
             finish()
@@ -120,8 +138,9 @@
             requestPage = pageNum + 1
             getPendingList()
         }
-        // The right button sends 1 and the reject button sends 2 with the tapped row's id; isSign
-        // picks which view-model call receives them.
+        // The right button sends 1 at once, the reject button sends 2 only after the user has
+        // confirmed it. Both go out with the tapped row's id, and isSign picks which view-model
+        // call receives them.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             this.position = position
             when(view.id){
@@ -133,10 +152,15 @@
                     }
                 }
                 R.id.user_tv_reject ->{
-                    if(isSign){
-                        mViewModel.signAudit(2, mAdapter.data[this.position].id)
-                    }else{
-                        mViewModel.auditSubmit(2, mAdapter.data[this.position].id)
+                    // Read at the tap: a page may arrive while the question is open, and the
+                    // position could then belong to another request.
+                    val id = mAdapter.data[this.position].id
+                    confirmReject(view){
+                        if(isSign){
+                            mViewModel.signAudit(2, id)
+                        }else{
+                            mViewModel.auditSubmit(2, id)
+                        }
                     }
                 }
             }
@@ -165,4 +189,25 @@
         emptyView.setEmptyContent(getString(R.string.data_no))
         mAdapter.setEmptyView(emptyView)
     }
+
+    /**
+     * Asks the user before a rejection is sent. The title repeats the text of the tapped button, so
+     * the wording always matches the row.
+     *
+     * onConfirmed runs only for the positive button; the negative button, the back key and a touch
+     * outside the dialog just close it.
+     */
+    private fun confirmReject(rejectView: View, onConfirmed: () -> Unit){
+        // Two quick taps must not stack two questions.
+        if(mRejectDialog?.isShowing == true){
+            return
+        }
+        mRejectDialog = AlertDialog.Builder(this)
+            .setTitle((rejectView as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
